Initialising the statistics row strategy goes wrong quietly in two cases. If the first parameter is missing or is not a MOID, the parent is initialised first, and only then does a bare null, index or cast failure surface, leaving the strategy half updated. If a strategy is initialised again and neither the LANX nor the WANX flag is set, it keeps the tag from the earlier run. Unusable parameters should be refused up front with an IllegalArgumentException saying what was found, leaving the strategy untouched, and the tag should always reflect the latest initialisation.

The init method has an order problem and a leftover-state problem. It calls super.init, replaces log, and only then does the unchecked (MOID)params[0]. If that expression fails, the parent part has already taken the new arguments while rid, ms and context still belong to whatever came before. The exception also says little about the contract: a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, a wrong element a ClassCastException. A null first element even survives the cast and only fails one line later, at moid.getResourceId().

The second problem is the tag. The if and else-if pair assigns context when lanx or wanx is true and does nothing otherwise, and the comment above it admits that the earlier value is kept. On a fresh instance that value is null, which is harmless. On an instance that is initialised again it can be the tag of the previous initialisation, sitting beside a new rid. Whether the parent init ever clears the two flags on a repeated call still has to be checked, but this method should not depend on the answer.

For the parameters I want the check before super.init, because that is the only position from which a refused call can leave the object as it was. Catching the failure after the cast and rethrowing it would improve the message but still leave the parent initialised. So the MOID is fetched first, through a small private helper, and the rest of init keeps its order: super.init, the logger, the resource id, the management server, the tag. The one shift for valid calls is that params[0] is read before the parent sees the array instead of after, which matters only if the parent replaces that element, and it probably just reads it.

IllegalArgumentException fits because the fault lies entirely in what was passed, and it is unchecked, so the signature of init stays as it is. A caller that deliberately catches the present ClassCastException or its siblings would notice the difference; that is probably nobody, since those are accidents of the cast. The message separates a null array, an empty array and a wrong element, and for a wrong element it gives the class name rather than the value, which is enough to find the faulty mapping. I leave a null result from getResourceId alone, because nothing here says that it is invalid.

For the tag, a final else that sets context to null is enough. I prefer it to clearing the field at the top of init, since then a failure inside super.init or the service lookup would wipe the tag without a new one being decided. Throwing when neither flag is set would be too strict: the present code accepts that state and ends with null on a fresh instance, so null is already the established meaning of no tag. The precedence stays too, with lanx winning when both are set.

Take params holding the single string "eth0". Today super.init receives it, and if the parent lets it through, log is replaced and the cast throws a ClassCastException. With the check in place, an IllegalArgumentException ending in "found java.lang.String" comes first and nothing has moved. For the tag, take an instance whose first init ended with only wanx set, so context is "<WANX>", and whose second init ends with both flags false. Today context is still "<WANX>" afterwards; with the else branch it is null.

Tests should pin down the four bad shapes (null array, empty array, null element, wrong type), each giving an IllegalArgumentException with rid and context unchanged from a previous good init. A second group should cover the flag combinations on a reused instance, including both set giving "<LANX>" and neither set giving null. Since rid and context are private, such a test probably has to read them by reflection. The comments on init, on the flag test and on the context field need to state the new rules, because the present wording about keeping the earlier value would become false.

@@ -21,23 +21,28 @@
     }
 
     /**
-     * params[0] must be a MOID whose resource id is kept; super.init runs first, so the lanx and
-     * wanx flags tested below hold whatever the parent init left.
+     * params[0] must be a MOID whose resource id is kept. Params without one are refused before
+     * super.init runs, so a refused call leaves this strategy as it was. The lanx and wanx flags
+     * are tested after super.init and hold whatever the parent init left.
+     *
+     * @throws IllegalArgumentException if params is null or empty, or params[0] is not a MOID
      */
     public void init(Object params[], SnmpAdapter adapter, OperationMappingEntry mapping) {
+        MOID moid = requireParamMoid(params);
         super.init(params, adapter, mapping);
         log = Logger.getLogger();
-        MOID moid = (MOID)params[0];
         rid = moid.getResourceId();
         // The management server is fetched by name from the service locator on each init.
         ms = (ManagementServer)ServiceLocator.getInstance().lookup("ManagementServer", false);
-        // lanx wins when both flags are set; with neither set, context keeps its earlier value,
-        // null on a fresh instance.
+        // lanx wins when both flags are set; with neither set, context is cleared, so that a
+        // repeated init does not keep the tag of an earlier one.
         if (this.lanx)
             context = "<LANX>";
         else
         if (this.wanx)
             context = "<WANX>";
+        else
+            context = null;
     }
 
     /**
@@ -45,6 +50,28 @@
      */
     protected Object setAttributes(SnmpAdapter adapter, MOID tableMoid, RowCreateAndGoEntry entry, String oidAppend, Map varbinds) {
         return super.setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
+    }
+
+    /**
+     * Returns the MOID in params[0], or throws an IllegalArgumentException that tells what was
+     * found in its place.
+     */
+    private MOID requireParamMoid(Object params[]) {
+        String found;
+        if (params == null)
+            found = "null params";
+        else
+        if (params.length == 0)
+            found = "empty params";
+        else
+        if (params[0] == null)
+            found = "null";
+        else
+        if (params[0] instanceof MOID)
+            return (MOID)params[0];
+        else
+            found = params[0].getClass().getName();
+        throw new IllegalArgumentException("Statistics row init needs a MOID in params[0], found " + found);
     }
 
     private static final String OWNER = "Owner";
@@ -61,6 +88,7 @@
     private static final String WANX = "<WANX>";
     private ManagementServer ms;
     private RID rid;
+    // Tag chosen by the latest completed init; null when neither lanx nor wanx was set.
     private String context;
     private Logger log;
 }
